The test data writer always gives FITS axes tables and HDF5 files a rising frequency axis: row r lies at 100·r in FITS and at 10·r in HDF5. Because of that, no file written here can exercise the viewer's handling of channels that come out of order or in descending order, which real receivers often produce. Tests should be able to pick the frequency of each data row for FITS tables and HDF5 files, and to permute a default axis easily. Today's calls must keep writing exactly the files they write now. A mismatched axis length should fail loudly rather than produce a malformed file.

The helper writes a tiny spectrogram in each readable format. Two of those formats carry a frequency axis beside the image. In the FITS writer the binary table is built from ramp(w, 0.5) for TIME and ramp(n, 100.) for FREQUENCY, with n being the number of rows of the kernel. In the HDF5 writer the FREQUENCY dataset is ramp(height, 10.). Both axes are therefore strictly ascending and tied to the row index. The only choice a caller has is the boolean table flag on the FITS writer, which switches the table on or off.

That leaves a gap. Orientation, sorting and row-order logic in a viewer depends on the frequency values rather than on the row index, and every file this helper can produce presents the rows in the order that logic would pick anyway. The spectrum tests already compare against a row order, so they clearly care about it. Yet the only axis they can get from a FITS table or an HDF5 file is the trivially sorted one. A frequency axis given by the caller would let a test write the same kernel with permuted or reversed frequencies and check which data row ends up where.

I want the existing entry points to stay as they are. Callers pass fits(file, kernel, true) and fits(file, kernel, false), and call hdf5(file, H, W). These must keep producing byte-for-byte the same files. So I keep those signatures and make each one delegate to a richer overload. fits(File, Object, boolean) becomes a one-liner that passes either ramp(rows, 100.) or null. The new fits(File, Object, double[]) treats null as "no table", which preserves the false case exactly. Overload resolution is safe: a boolean literal only matches the boolean version, and a null literal cannot be a primitive, so it can only match the array version. hdf5(File, int, int) likewise forwards ramp(height, 10.) to a new hdf5(File, int, int, double[]).

I considered making the table flag an enum, or adding a sort order parameter such as ascending/descending. Either would cover only the cases I think of now. Passing the frequency array itself is simpler and covers reversed, shuffled and non-uniform axes alike. Tests already know the kernel shape, so building an array is no burden. To keep common cases short, I also add a small helper that rearranges an array by a list of indices, so that element i of the result is a[order[i]]. A test can then write reordered(ramp(H, 100.), 2, 0, 3, 1) instead of spelling out the values. The helper rejects an order of the wrong length, and an index that repeats. A repeated index would silently lose a row's frequency and leave a duplicate, which would make a sorting test meaningless.

The TIME column and dataset are left alone. The need is about frequencies, and widening the change to time axes would double the surface without a case that calls for it. The FITS table keeps the TTYPE names TIME and FREQUENCY. The HDF5 group keeps the names Acquisitions, DATA, TIME and FREQUENCY, because the viewer's readers rely on those names.

Edge cases: a frequency array whose length differs from the number of rows would write a table or dataset that no longer matches the image. The reader would then either fail in a confusing place or quietly misplace rows. Both new overloads check the length against the row count, n from the kernel or height from the argument. They throw IllegalArgumentException with a message naming both numbers. A null array for HDF5 has no sensible meaning, since that format always carries the dataset, so it simply fails there. For FITS, null is the documented way to omit the table. The width is still read through reflection, so byte, short and double kernels all keep working.

An example with four rows: today, fits(f, kernel(16, 4, W), true) writes FREQUENCY {0, 100, 200, 300}. After the change the same call writes the same column, through the delegating overload. A test can now call fits(f, kernel(16, 4, W), reordered(ramp(4, 100.), 2, 0, 3, 1)) and get FREQUENCY {200, 0, 300, 100}. The viewer should then show data row 1 at the lowest frequency and row 2 at the highest. For HDF5 with height 4, hdf5(f, 4, W) still writes {0, 10, 20, 30}, while hdf5(f, 4, W, new double[] { 30, 20, 10, 0 }) writes a descending axis. reordered(ramp(4, 1.), 0, 0, 1, 2) throws, because index 0 repeats.

The class comment describes what the files hold, so it gets a sentence about the frequency axes and their defaults. The old FITS method comment still reads true, since it still describes the boolean variant. The new overloads get their own comments, which state that freqs[r] belongs to data row r and that null means no table for FITS.

A test using this should pin down that a permuted FITS table and a permuted HDF5 dataset lead to the same row placement as sorting the frequencies would imply. It should also check that the default calls still give the placement the current assertions expect, and that a wrong-length axis is refused. Existing assertions based on value(H - 1 - r, x) remain valid for the default axes, because those files do not change.

@@ -19,7 +19,8 @@
 /**
  * Writes small spectrograms in each format the viewer reads. Data row r, column x shows the
  * display value value(r, x) = 10 * r + x; 16-bit and double data hold it times 150, the default
- * scale.
+ * scale. FITS and HDF5 files can carry any frequency axis, so that tests can give the rows out of
+ * order; by default row r lies at 100 * r (FITS) or 10 * r (HDF5).
  */
 public class TestData {
 
@@ -57,8 +58,31 @@
 		return a;
 	}
 
+	/** a rearranged: element i is a[order[i]]; order must name each index of a once. */
+	static double[] reordered(double[] a, int... order) {
+		if (order.length != a.length)
+			throw new IllegalArgumentException(order.length + " indices for " + a.length + " values");
+		double[] b = new double[a.length];
+		boolean[] seen = new boolean[a.length];
+		for (int i = 0; i < a.length; i++) {
+			if (seen[order[i]])
+				throw new IllegalArgumentException("index " + order[i] + " repeats");
+			seen[order[i]] = true;
+			b[i] = a[order[i]];
+		}
+		return b;
+	}
+
 	/** A FITS image of kern (byte[][], short[][] or double[][]), with the axes table if asked. */
 	static File fits(File f, Object kern, boolean table) throws Exception {
+		return fits(f, kern, table ? ramp(java.lang.reflect.Array.getLength(kern), 100.) : null);
+	}
+
+	/**
+	 * A FITS image of kern (byte[][], short[][] or double[][]) with an axes table whose FREQUENCY
+	 * column gives freqs[r] for data row r, or with no table if freqs is null.
+	 */
+	static File fits(File f, Object kern, double[] freqs) throws Exception {
 		Fits fits = new Fits();
 		BasicHDU<?> hdu = Fits.makeHDU(kern);
 		Header h = hdu.getHeader();
@@ -69,11 +93,13 @@
 		h.addValue("CDELT1", 0.25, "");
 		h.addValue("BUNIT", "sfu", "");
 		fits.addHDU(hdu);
-		if (table) {
+		if (freqs != null) {
 			int w = java.lang.reflect.Array.getLength(java.lang.reflect.Array.get(kern, 0));
 			int n = java.lang.reflect.Array.getLength(kern);
+			if (freqs.length != n)
+				throw new IllegalArgumentException(freqs.length + " frequencies for " + n + " rows");
 			BasicHDU<?> t = Fits.makeHDU(BinaryTable.fromRowMajor(
-				new Object[][] { { ramp(w, 0.5), ramp(n, 100.) } }));
+				new Object[][] { { ramp(w, 0.5), freqs } }));
 			t.getHeader().addValue("TTYPE1", "TIME", "");
 			t.getHeader().addValue("TTYPE2", "FREQUENCY", "");
 			fits.addHDU(t);
@@ -113,11 +139,18 @@
 	}
 
 	static File hdf5(File f, int height, int width) {
+		return hdf5(f, height, width, ramp(height, 10.));
+	}
+
+	/** An HDF5 file whose FREQUENCY dataset gives freqs[r] for data row r. */
+	static File hdf5(File f, int height, int width, double[] freqs) {
+		if (freqs.length != height)
+			throw new IllegalArgumentException(freqs.length + " frequencies for " + height + " rows");
 		try (WritableHdfFile hdf = HdfFile.write(f.toPath())) {
 			var g = hdf.putGroup("Acquisitions");
 			g.putDataset("DATA", doubles(height, width, 1.));
 			g.putDataset("TIME", ramp(width, 2.));
-			g.putDataset("FREQUENCY", ramp(height, 10.));
+			g.putDataset("FREQUENCY", freqs);
 		}
 		return f;
 	}
